The goods-picking adapter shows which goods are ticked, but it offers no way to ask which ones are. A screen that needs to know what the user picked has to walk the backing list itself and repeat the same null handling that getCount already does. Showing a different list also means swapping the public field and remembering to refresh the view. The adapter should answer selection questions and accept a replacement list. The answers it needs: how many goods are ticked, which goods and positions, whether any or all are ticked, and the first ticked row.

The adapter has one job: show a list of SEND_GOODS rows, each with a check icon whose image reflects isSelected(), and route taps on that icon to a SendGoodsClickListener built with the adapter and the row position. It knows the selection state of every row, because getView reads it on every bind. It does not expose that state in any summarised form. The only accessors are getItem and getGoodsAt, which return a single item by position, getItemId, which returns the position it is given, and getCount.

I know of one screen that builds this adapter. The send-goods activity constructs it with its goodsList and registers an OnItemClickListener. Anything that screen needs to decide about the selection, it has to work out by iterating goodsList itself. That could be enabling a confirm action, collecting what to send, or checking whether everything is ticked. Each such loop repeats logic that belongs next to the data the adapter already owns. It also has to remember that the list may be null, which getCount handles with its `goods == null ? 0 : goods.size()` guard.

The second awkwardness is how data gets replaced. The goods field is public and documented as held by reference. Swapping in a new list means assigning the field from outside and then calling notifyDataSetChanged by hand. Forgetting the second step leaves the rows showing stale items while getCount already reports the new size.

I am adding a family of read-only selection queries, plus a method that replaces the list and refreshes the view in one step. The queries are getSelectedCount, hasSelectedGoods, getFirstSelectedPosition, isAllSelected, getSelectedGoods and getSelectedPositions. The replacement method is setGoods. Everything the queries need is already in use in the file: goods.get(i) and isSelected(). No new library calls or imports are needed, because ArrayList is already imported.

The queries loop from zero up to getCount() rather than goods.size(). That is deliberate. getCount already turns a null list into zero, so a loop bounded by it never touches goods when goods is null. The queries inherit the same tolerance the comment on getCount describes for getView. I could have written an explicit null check in every method, but that would duplicate the guard in six places. Relying on getCount keeps the single definition of "how many rows are there" in one method.

I considered adding setters that change selection, such as select-all or toggle at a position. That would be a natural companion, but the only selection accessor on SEND_GOODS this file uses is isSelected(). I will not assume a setter's name or signature, so the new surface stays read-only. Changing selection remains the business of SendGoodsClickListener, which already holds the adapter, and of whatever the activity does in its callback.

I also considered routing whole-row taps to itemClickListener from getView. That would change what the user experiences and what the activity's callback receives. It is a different task from answering questions about the selection, so the doc on setOnItemClickListener and the body of getView stay exactly as they are.

A few semantics need pinning down. isAllSelected returns false for an empty or null list, not true. A vacuous "everything is ticked" would make a select-all indicator appear checked with nothing in it. getFirstSelectedPosition returns -1 when nothing is ticked, matching the usual convention for indexOf-style lookups. hasSelectedGoods is defined through it, so it stops at the first ticked row instead of counting them all.

getSelectedGoods and getSelectedPositions both return fresh lists in display order. Callers can keep or modify them without disturbing the adapter's backing list. Positions are boxed Integers in an ArrayList, consistent with how the file already types its collections.

For a worked example, take a list of three goods where the first and third are ticked and the second is not. Today the adapter can only draw the first and third rows with sk_goods_cb_checked and the second with sk_goods_cb_unchecked, and any caller must loop to learn more. With the new methods, getSelectedCount gives 2 and getFirstSelectedPosition gives 0. hasSelectedGoods is true and isAllSelected is false. getSelectedPositions gives [0, 2], and getSelectedGoods gives the first and third items in that order. Now suppose goods is null, as when the adapter is attached before data arrives. getCount gives 0, so the counts are 0, the first position is -1, both lists are empty, and both boolean queries are false. Nothing throws.

setGoods assigns the field and calls notifyDataSetChanged. Passing null is allowed and empties the view through the existing getCount guard. The list is held by reference, exactly as the constructor holds its argument, so later in-place changes by the caller are seen by the adapter just as they are today. The public field stays public and keeps its name, so existing code that reads or assigns it still compiles and behaves the same. The constructor signature is untouched, so the activity's `new SendGoodsAdapter(this, goodsList)` is unaffected.

Three comments need to follow the change. The class header should say that the adapter can now report the current selection and take a replacement list. The javadoc on goods should note that the query methods share getCount's null tolerance while getView and getGoodsAt still index the list directly. That last part remains true, since neither of those methods changes. The comment inside getCount should mention that the selection queries rely on the same guard, so nobody later "simplifies" it away.

Tests should pin down several cases: the three-item example above, a fully ticked list where isAllSelected becomes true, an empty list, and a null list. A last test should check that setGoods followed by getCount reflects the new size. Another should check that mutating a returned selection list leaves the adapter's own list unchanged.

@@ -3,7 +3,9 @@
  * divider on every row except the first. Rows are recycled through a ViewHolder kept in the view
  * tag, and each bind resets every view so no state carries over from the row's previous position.
  * Taps on the check icon go to a SendGoodsClickListener built with this adapter and the row
- * position.
+ * position. The adapter can also report the current selection (how many goods are ticked, which
+ * ones and at which positions, whether any or all are ticked) and take a replacement list, so
+ * screens do not have to walk the backing list themselves.
  */
 package com.telnotix.module.shopkeeper.hamster.adapter;
 
@@ -28,7 +30,8 @@
 {
 	/**
 	 * Held by reference; a null list gives a count of zero, but getView and getGoodsAt index it
-	 * directly.
+	 * directly. The selection queries loop up to getCount, so they treat a null list as empty.
+	 * Prefer setGoods over assigning this field, so the rows are redrawn.
 	 */
 	public ArrayList<SEND_GOODS> goods;
 	private Context context;
@@ -46,15 +49,100 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the list being shown and redraws the rows. The new list is held by reference like
+	 * the one given to the constructor; passing null empties the view.
+	 */
+	public void setGoods(ArrayList<SEND_GOODS> goods) {
+		this.goods = goods;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Returning 0 for a null list lets the adapter be attached before data arrives without
-		// getView being called.
+		// getView being called. The selection queries below rely on the same guard.
 		return goods == null ? 0 : goods.size();
 	}
 
 	public SEND_GOODS getGoodsAt(int pos) {
 		return goods.get(pos);
+	}
+
+	/**
+	 * Counts the goods whose check icon is ticked. A null or empty list gives 0.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (goods.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the first ticked row, or -1 when nothing is ticked.
+	 */
+	public int getFirstSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (goods.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether at least one row is ticked; stops at the first one found.
+	 */
+	public boolean hasSelectedGoods() {
+		return getFirstSelectedPosition() >= 0;
+	}
+
+	/**
+	 * Tells whether every row is ticked. An empty or null list gives false, so a select-all
+	 * indicator does not show as checked with nothing in it.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!goods.get(i).isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the ticked goods in display order, in a new list the caller may keep or change.
+	 */
+	public ArrayList<SEND_GOODS> getSelectedGoods() {
+		ArrayList<SEND_GOODS> selected = new ArrayList<SEND_GOODS>();
+		for (int i = 0; i < getCount(); i++) {
+			SEND_GOODS good = goods.get(i);
+			if (good.isSelected()) {
+				selected.add(good);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the positions of the ticked rows in ascending order, in a new list.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (goods.get(i).isSelected()) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
